The home screen pads the total car count to six digits in two separate message branches: one for the initial count load and one for count updates. Each branch has its own copy of the same five-case switch. The failure branch also writes the all-zero value by hand. If the display width or padding rule ever changes, all three spots have to be found and changed in the same way, and they can easily drift apart. The count display should follow one padding rule in one place. What the user sees for any count, including zero, must stay exactly as it is today.

The handler's MSG_CAR_COUNT_OK branch turns allcarCount into a string with String.valueOf. It then switches on the string's length. Lengths 1 to 5 get "00000", "0000", "000", "00" or "0" prepended, and any other length falls through the default case unchanged. The MSG_CAR_NUM_UPDATED branch repeats the same switch on carNum, with a differently misspelled local name, lenCoungt. MSG_CAR_COUNT_FAIL skips the switch and writes "000000" directly. That literal is the same padding rule applied to zero, typed out by hand. Three places encode one decision: the total is shown left-padded with zeros to six characters.

The cause is plain copy-and-paste. The comment in the update branch even says it uses the same padding as MSG_CAR_COUNT_OK. Nothing ties the copies together, so a change to the width would need three matching changes, and nothing would catch a missed one.

I will move the rule into one private static method on the fragment, padCarCount(int). It takes the value from String.valueOf and prepends "0" while the length is below 6. The handler is an inner class, so both branches can call it directly. The fail branch becomes padCarCount(0). The method uses no instance state, so static is the natural choice. Another option is to format with String.format("%06d", ...). I am not taking it because it treats negative numbers differently from the switch. The switch pads on string length, so -5, which has length 2, becomes "0000-5". String.format would give "-00005". The loop matches the switch exactly, so the output does not change for any input. That holds even for an unlikely negative count that a bad server reply might produce.

I also considered a broader helper that sets both certCarNumText and allCarNumText. I am keeping the scope narrower. The "其中...辆为认证车" text is built with different variables in each branch, and the fail branch shows zeros while MSG_CAR_NUM_FAILED shows dashes. A single "show counts" method would need to take formatted strings anyway. That adds indirection without removing much, whereas the padding switch is the real duplicated logic.

Here are some examples under both versions. For allcarCount 42, the old switch sees length 2 and produces "000042"; the loop prepends four zeros and produces "000042". For 123456, the old code hits the default case and returns "123456"; the loop does not run and returns "123456". For 1234567, both return the value unchanged. For zero, the old fail branch writes "000000", and padCarCount(0) starts from "0" and prepends five zeros, giving "000000". The existing comment in MSG_CAR_COUNT_OK says a number of seven or more digits is shown unchanged. That is true, but it leaves out that six digits are also unchanged. I will reword it so it describes the rule accurately next to the call.

Edge cases: String.valueOf never returns an empty string for an int, so the loop always starts from at least one character and ends once it reaches six. Integer.MIN_VALUE has eleven characters and passes straight through, as it does today. The bundle reads use getInt, which yields 0 when the key is missing. That case now goes through the helper and still shows "000000", as it did before.

Nothing else has to change. The local names lenCount and lenCoungt stay, since they are only the values passed to setText. The text views, loading dialog and refresh handling around these branches stay as they are. Callers only use newInstance, which I do not touch.

A test should pin down padCarCount on representative values: 0 gives "000000", 7 gives "000007", 42 gives "000042", 99999 gives "099999", 123456 gives "123456", and 1234567 stays unchanged. It should also cover -5 giving "0000-5", which locks in the equivalence with the old switch. Since the method is private, the check would go through the displayed text after each message type, or through a small reflection-based test. Either way, the expected strings are the ones the old switch produced.

@@ -473,28 +473,9 @@
 				refreshScrollView.onRefreshComplete();
 				int certCarNum = msgBundle.getInt("certCarNum");
 				int allcarCount = msgBundle.getInt("allCarNum");
-				String lenCount = String.valueOf(allcarCount);
-				// Left-pads the total to six digits: 42 has length 2 and becomes "000042"; a
-				// number of seven or more digits is shown unchanged.
-				switch (lenCount.length()) {
-				case 1:
-					lenCount = "00000" + lenCount;
-					break;
-				case 2:
-					lenCount = "0000" + lenCount;
-					break;
-				case 3:
-					lenCount = "000" + lenCount;
-					break;
-				case 4:
-					lenCount = "00" + lenCount;
-					break;
-				case 5:
-					lenCount = "0" + lenCount;
-					break;
-				default:
-					break;
-				}
+				// Left-pads the total to six digits: 42 becomes "000042"; a number of six or
+				// more digits is shown unchanged.
+				String lenCount = padCarCount(allcarCount);
 				// 认证车数 数量
 				certCarNumText.setText("其中" + certCarNum + "辆为认证车");
 				// 总车数
@@ -523,7 +504,7 @@
 				// 认证车数 数量
 				certCarNumText.setText("其中0辆为认证车");
 				// 总车数
-				allCarNumText.setText("000000");
+				allCarNumText.setText(padCarCount(0));
 				break;
 			// Unlike MSG_CAR_COUNT_FAIL, this shows dashes and does not end a pull-to-refresh.
 			case MSG_CAR_NUM_FAILED:
@@ -538,27 +519,8 @@
 				loadingDialog.dismiss();
 				int carNum = msgBundle.getInt("carNum");
 				int certCarNum2 = msgBundle.getInt("certCarNum");
-				String lenCoungt = String.valueOf(carNum);
 				// Uses the same six-digit padding as MSG_CAR_COUNT_OK, read from the "carNum" key.
-				switch (lenCoungt.length()) {
-				case 1:
-					lenCoungt = "00000" + lenCoungt;
-					break;
-				case 2:
-					lenCoungt = "0000" + lenCoungt;
-					break;
-				case 3:
-					lenCoungt = "000" + lenCoungt;
-					break;
-				case 4:
-					lenCoungt = "00" + lenCoungt;
-					break;
-				case 5:
-					lenCoungt = "0" + lenCoungt;
-					break;
-				default:
-					break;
-				}
+				String lenCoungt = padCarCount(carNum);
 				// 认证车数 数量
 				certCarNumText.setText("其中" + certCarNum2 + "辆为认证车");
 				// 总车数
@@ -616,6 +578,18 @@
 	}
 
 	/**
+	 * 车辆总数补零显示: left-pads the decimal form of a count with zeros to six characters; a
+	 * value that is already six or more characters long is returned unchanged.
+	 */
+	private static String padCarCount(int count) {
+		String text = String.valueOf(count);
+		while (text.length() < 6) {
+			text = "0" + text;
+		}
+		return text;
+	}
+
+	/**
 	 * Wraps a context and a car so that UserUtils.saveFindCar can be handed to an executor or a
 	 * handler as a Runnable.
 	 */
